An animation can look up a scenario by name, but it cannot look up a frame set by name. Code that needs a specific frame set, such as a component built from an animation, has to walk the raw list and copy the name matching that linking already does. I'd like the animation to offer a frame-set lookup by name that follows exactly the same rules linking uses.

Today `AnimationType` offers `findScenario`, a linear search over `mScenarios` that returns the first scenario whose name equals the argument, or null. Frame sets have no such lookup. The only code that matches frame sets by name is buried inside `init`: for each step of each scenario it walks `mFrameSets`, compares `stepType.getFrameSetName()` with each frame set's name, links the first match and breaks. Anyone else who wants the frame set called, say, "run" must call `getFrameSets()` and repeat that loop. The copy may drift from `init`, for example by taking the last duplicate instead of the first, or by comparing the other way round.

I want a `findFrameSet(String)` method that sits beside `findScenario`, and I want `init` to call it. That keeps one definition of how a name resolves to a frame set. The other route the code suggests is a name-to-frame-set map built when the loader appends frame sets. But the loader adds to the list returned by `getFrameSets()` directly, so a map would either go stale or force a change to how the loader fills the animation. A linear search matches `findScenario` and the small list sizes involved.

The details matter because `init`'s behaviour must not shift. The old comparison is `stepType.getFrameSetName().equals(frameSetType.getName())`, with the requested name as the receiver. So the new method compares `frameSetName.equals(frameSetType.getName())`, not the frame set's name against the argument. A step with a null frame set name still throws as it does now, and a frame set with a null name still just fails to match, where the reverse order would throw. First match wins, as with the old `break`. When nothing matches, `init` must leave the step's link untouched rather than overwrite it with null, because the old loop only ever called `setLinkedFrameSet` on a hit. So `init` checks the result for null before linking. The comment in `init` that credits the `break` for first-wins behaviour has to be reworded to credit the lookup instead.

For an example, take frame sets named "idle", "run" and a second "idle". `findFrameSet("idle")` returns the first "idle" and `findFrameSet("jump")` returns null. In `init`, a step naming "idle" links to that same first frame set, exactly as before, and a step naming "jump" is not touched, so its link stays null. Before this change none of these lookups exist outside `init`. The loader's use of `init`, `getFrameSets` and `getScenarios`, and `ComponentFactory`'s use of `findScenario`, are unaffected, since no signature changes.

A test should build an animation with a duplicated frame set name and check that `findFrameSet` returns the earlier one and null for an unknown name. It should also run `init` on scenarios whose steps name both existing and missing frame sets, and confirm that the links match what the old loop produced.

@@ -77,6 +77,17 @@
         return null;
     }
 
+    public FrameSetType findFrameSet(String frameSetName) {
+        // Linear search that returns the first frame set with a matching name, or null if none
+        // matches. The requested name must be non-null here, since it is the receiver of equals.
+        for (FrameSetType frameSetType : mFrameSets) {
+            if (frameSetName.equals(frameSetType.getName())) {
+                return frameSetType;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Only the name and path are printed; the frame sets and scenarios are left out.
@@ -92,13 +103,11 @@
     public void init() {
         for (ScenarioType scenarioType : mScenarios) {
             for (StepType stepType : scenarioType.getSteps()) {
-                // If two frame sets share a name, the first one wins because of the break. A step
-                // whose name matches no frame set keeps a null link.
-                for(FrameSetType frameSetType : mFrameSets) {
-                    if(stepType.getFrameSetName().equals(frameSetType.getName())){
-                        stepType.setLinkedFrameSet(frameSetType);
-                        break;
-                    }
+                // If two frame sets share a name, the first one wins because findFrameSet stops at
+                // the first match. A step whose name matches no frame set keeps a null link.
+                FrameSetType frameSetType = findFrameSet(stepType.getFrameSetName());
+                if (frameSetType != null) {
+                    stepType.setLinkedFrameSet(frameSetType);
                 }
             }
         }
